A league's end time is silently lost whenever the server writes `ends_at` in a common ISO 8601 shape rather than the exact one the parser expects. Today only values like `2013-05-01T12:00:00+0900` are read. A UTC `Z` suffix, an offset written with a colon such as `+09:00`, or fractional seconds all produce a warning and a null `getEndsAt()`.

Parsing also follows the device's default locale, although the value is a fixed machine format. Every ordinary ISO 8601 form of the same instant should give the same date, whatever the device locale is.

Right now `create(JSONObject)` reads `ends_at` with `optString`. If the text is not empty, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and the device's default locale, then calls `parse`. The pattern letter `Z` expects an RFC 822 style offset, meaning a sign followed by four digits. The comment above it already says so.

Any other way of writing the offset falls into the `ParseException` branch. That logs "invalid date type, ends_at : …" and leaves `endsAt` null. Three common forms are affected: a literal `Z` for UTC, `+09:00` with a colon, and seconds with a fractional part such as `00.000` before the offset. The field comment on `endsAt` presents this as "does not fit the expected pattern". In practice it means a perfectly valid timestamp is discarded.

Switching the pattern is not the way out. The `XXX` letter that understands colons and `Z` is not available on every Android version this code probably still runs on. Adding a second pattern as a fallback would also miss fractional seconds. Instead I will normalise the text into the one shape the current pattern accepts, then parse it with that same pattern:
- A trailing `Z` becomes `+0000`.
- An offset of the form sign, two digits, colon, two digits has its colon dropped.
- A fraction of a second after the `T` is removed up to its last digit.

This keeps every value that parses today parsing to the same `Date`, because none of those rewrites touches a `+0900`-style string.

I will move the pattern into a constant next to the other keys. The normalising and parsing will go into a small private static helper that returns null on failure. `create` then only assigns the result and logs the same warning text when it comes back null. That keeps the call site as short as its neighbours and the log message unchanged.

The locale is part of the same fix. A fixed wire format should not depend on which language the device is set to. The default locale can affect how digits and symbols are handled, so I will use `Locale.US`, as is usual for machine-readable dates. I will also update the comment that says the value is read with the device's default locale.

Here is how the offset check works. I only rewrite when the character three from the end is `:` and the one six from the end is `+` or `-`. For `2013-05-01T12:00:00` with no offset, those positions hold `:` and `:`, so the text is left alone. It still fails to parse and yields null, as before.

For the fraction, I search for `.` starting just after the first `T`. That way a stray dot in the date part cannot be confused with it. If there is no `T`, the search starts at position zero, which is harmless. The rewrites run in a fixed order. `2013-05-01T12:00:00.123Z` first becomes `…00.123+0000` and then `…00+0000`. `…00.5+09:00` becomes `…00.5+0900` and then `…00+0900`. Surrounding whitespace is trimmed first.

Some concrete cases, before and after:
- `2013-05-01T12:00:00Z` currently logs a warning and `getEndsAt()` is null. Afterwards it is 12:00 UTC on 1 May 2013.
- `2013-05-01T21:00:00+09:00` currently fails the same way. Afterwards it gives that same instant.
- `2013-05-01T21:00:00+0900` gives that instant both now and afterwards.
- `garbage` is null with a warning both now and afterwards.

Nothing else in the type changes. The other fields, `isFinished`, and the list overload behave as they do today. Callers that build the object with `create` and key it by `getKey()` see no difference apart from more end times being filled in.

A test should pin down several cases:
- The `Z`, colon-offset, and fractional forms all equal the `+0900`/`+0000` forms of the same instant.
- A value without any offset still gives null.
- An empty `ends_at` gives null without a warning.
- Parsing gives the same result when the default locale is switched to one with non-ASCII digits before calling `create`.

@@ -31,6 +31,7 @@
     private static final String KEY_BANNER_IMG_URL = "banner_img_url";
     private static final String KEY_DETAIL_LAND_IMG_URL = "detail_land_img_url";
     private static final String KEY_DETAIL_PORT_IMG_URL = "detail_port_img_url";
+    private static final String ENDS_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * 리그의 상태.
@@ -83,7 +84,8 @@
     private Status status;
 
     /**
-     * Null when ends_at is absent, empty or does not fit the expected pattern.
+     * Null when ends_at is absent, empty or not a date-time with a zone offset written as +0900,
+     * +09:00 or Z, optionally with fractional seconds.
      */
     private Date endsAt;
 
@@ -155,18 +157,46 @@
         // endsAt
         String endsAt = obj.optString("ends_at");
         if (!TextUtils.isEmpty(endsAt)) {
-            // The pattern expects a numeric zone offset such as +0900 after the seconds and is
-            // read with the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-            try {
-                item.endsAt = format.parse(endsAt);
-            } catch (ParseException e) {
+            item.endsAt = parseEndsAt(endsAt);
+            if (item.endsAt == null) {
                 Logger.getInstance().w("invalid date type, ends_at : " + endsAt);
             }
         }
 
         return item;
+    }
+
+    /**
+     * The pattern only understands an offset such as +0900 after the seconds, so a trailing Z,
+     * an offset with a colon and fractional seconds are rewritten into that shape first.
+     * Returns null when the text still does not parse.
+     */
+    private static Date parseEndsAt(String endsAt) {
+        String normalized = endsAt.trim();
+        int len = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, len - 1) + "+0000";
+        } else if (len > 6 && normalized.charAt(len - 3) == ':'
+                && (normalized.charAt(len - 6) == '+' || normalized.charAt(len - 6) == '-')) {
+            normalized = normalized.substring(0, len - 3) + normalized.substring(len - 2);
+        }
+
+        int dot = normalized.indexOf('.', normalized.indexOf('T') + 1);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+
+        // A fixed machine format, so it is read the same way whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(ENDS_AT_PATTERN, Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getKey() {
